Breaking a totem only resets its own two-by-two layer. Any layers stacked above it keep their types, even though the column that linked them to the altar now has a hole in it. The altar is told to drop only the broken layer's type, so the upper layers stay coloured and look active while the altar has lost only one of them.

A broken totem should undo the whole stack from that layer upward. Every layer above it should return to blank, and the altar should be told about each typed layer that was lost. Breaking the top layer should behave exactly as it does today.

Today, when a totem is replaced by class_2246.field_10124, method_9536 asks DemHelper for the chunk center of the broken position. It then runs convertToBlank on the four positions of the two-by-two footprint: the center, (0,0,1), (-1,0,1) and (-1,0,0). Finally it scans the chunk's block entities and calls removeTotem on the first AltarEntity with the TYPE of the broken block. That is the whole reaction. Nothing looks above the broken layer.

Totems are built upward. method_9558 only accepts a spot above a MarbleAltarBlock or another TotemBlock, and the test kit fills layers at successive heights above the altar. A stack can therefore have several typed layers, and the lower ones are what tie the upper ones to the altar. Once a lower layer is broken and blanked, the layers above are cut off, yet they keep their TYPE and are never reported to the altar. The result is a world that looks empowered while the altar's bookkeeping says otherwise.

The fix is to treat the broken layer as the start of a collapse. After blanking the broken layer, I step one block up from the center with method_10069(0, 1, 0), the same offset call the file already uses. I blank that layer and keep going until I reach a layer where none of the four positions holds DemBlocks.TOTEM. This relies on getChunkCenter keeping the y of the position it is given. That is probably the case, because the existing reset already blanks the layer at the broken totem's own height. For the walk I factor the four convertToBlank calls into a private helper. It returns the TYPE of the first totem it meets in the layer, or null when the layer holds none. The helper reads each state before converting it and keeps the original order of the four positions. convertToBlank itself stays public and unchanged.

For the altar, the chunk scan moves into a small helper that returns the first AltarEntity in map order, or null. Its semantics are the same as today's loop, but the result can now receive more than one call. I collect the lost types in a list, one entry per layer rather than a set. If the altar counts layers, two HEALING layers must then produce two removals, just as breaking them one at a time would today. The broken layer always contributes oldState's TYPE, even when that is DEFAULT, because that is what the code reports now and the altar evidently tolerates it. Upper layers that were already DEFAULT contribute nothing. Reporting a blank layer the altar never counted would be a new behaviour nobody asked for. If no altar exists in the chunk, nothing is reported, as before.

I considered walking down from the broken totem to the MarbleAltarBlock and asking for its block entity directly. That would be tidier, but I am not sure the AltarEntity sits on the block directly under every column position. The chunk scan is what the code trusts today, so I keep it. I also considered breaking the upper layers outright instead of blanking them. The layer that held the broken totem still has three blanked totems under the upper layers, so the stack is physically supported. Blanking matches what already happens to the broken layer's other three positions.

Recursion is not a concern. convertToBlank writes DemBlocks.TOTEM's default state over a totem. When method_9536 fires for those positions, newState is a totem, not field_10124, so no new reset starts. The walk also ends at the world's top, because positions beyond it read as air and count as an empty layer. The header comment describes the reset as covering only the one footprint, so it has to be updated to mention the upward walk and the per-layer reports.

Example one: a lower HEALING layer with another HEALING layer directly above, and a player breaks one block of the lower layer. Today the three remaining lower totems become DEFAULT and removeTotem(HEALING) is called once. The upper four stay HEALING. With the new lines, both layers end up DEFAULT, and the altar gets removeTotem(HEALING) twice, once per layer. The walk then hits the empty layer above and stops.

Example two: the same lower HEALING layer with a DEFAULT layer above. The upper layer is rewritten to its default state, which changes nothing, and it adds no report. The altar sees a single removeTotem(HEALING), as it does today. If the broken totem is in the top layer, the first step up finds no totem, so the outcome matches the present code exactly.

A test should build two typed layers with the existing kit and break one block of the lower layer. It should then assert that every position of both layers reads DEFAULT, and that the altar no longer counts the upper layer. A second case should break a top-layer block and check that the layers below keep their types.

@@ -3,8 +3,9 @@
  * DEFAULT. method_9558 accepts a position only when the block below is a MarbleAltarBlock or
  * another TotemBlock, so totems build upward from an altar. When one is replaced by
  * class_2246.field_10124, each DemBlocks.TOTEM on the two-by-two footprint around the chunk center
- * is reset to its default state, and the first AltarEntity found in the chunk is told to
- * removeTotem for the lost TYPE.
+ * is reset to its default state, and so is every layer stacked above it, up to the first layer
+ * holding no totem. The first AltarEntity found in the chunk is told to removeTotem once for the
+ * lost TYPE and once more for each layer above that was not DEFAULT.
  */
 package me.alnevia.demesne.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3614;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotemBlock extends class_2248 {
 
@@ -52,20 +56,35 @@
 		super.method_9536(oldState, world, pos, newState, moved);
 		if(newState.method_11614() == class_2246.field_10124) { //this totem has been destroyed: time to reset
 			class_2338 centerPos = DemHelper.getChunkCenter(world, pos);
-			convertToBlank(world, centerPos);
-			convertToBlank(world, centerPos.method_10069(0, 0, 1));
-			convertToBlank(world, centerPos.method_10069(-1, 0, 1));
-			convertToBlank(world, centerPos.method_10069(-1, 0, 0));
+			List<TotemTypeEnum> lostLayers = new ArrayList<>();
+			lostLayers.add(oldState.method_11654(TYPE));
+			resetLayer(world, centerPos);
 
-			// Scans the chunk's block entities in map order and returns after the first
-			// AltarEntity; if there is none, no totem is removed.
-			for(class_2586 blockEntity : world.method_8500(pos).method_12214().values()) {
-				if(blockEntity instanceof AltarEntity) {
-					((AltarEntity)blockEntity).removeTotem(oldState.method_11654(TYPE));
-					return;
-				}
+			// Every layer above the broken one is cut off from the altar too: walk up the
+			// column and blank each layer until one holds no totem at all.
+			class_2338 layerPos = centerPos.method_10069(0, 1, 0);
+			TotemTypeEnum layerType;
+			while((layerType = resetLayer(world, layerPos)) != null) {
+				if(layerType != TotemTypeEnum.DEFAULT)
+					lostLayers.add(layerType);
+				layerPos = layerPos.method_10069(0, 1, 0);
+			}
+
+			AltarEntity altar = findAltar(world, pos);
+			if(altar != null) {
+				for(TotemTypeEnum type : lostLayers)
+					altar.removeTotem(type);
 			}
 		}
+	}
+	
+	/** Returns the first AltarEntity among the chunk's block entities in map order, or null if there is none. */
+	private AltarEntity findAltar(class_1937 world, class_2338 pos) {
+		for(class_2586 blockEntity : world.method_8500(pos).method_12214().values()) {
+			if(blockEntity instanceof AltarEntity)
+				return (AltarEntity)blockEntity;
+		}
+		return null;
 	}
 	
 	/** Helper method that converts a totem to a blank state. */
@@ -76,5 +95,18 @@
 		if(oldState.method_11614() == DemBlocks.TOTEM) 
 			world.method_8652(totemPos, DemBlocks.TOTEM.method_9564(), 2);
 	}
+	
+	/** Blanks the two-by-two layer around the given center and returns the TYPE of its first totem, or null if it holds none. */
+	private TotemTypeEnum resetLayer(class_1937 world, class_2338 centerPos) {
+		TotemTypeEnum layerType = null;
+		class_2338[] layer = { centerPos, centerPos.method_10069(0, 0, 1), centerPos.method_10069(-1, 0, 1), centerPos.method_10069(-1, 0, 0) };
+		for(class_2338 totemPos : layer) {
+			class_2680 state = world.method_8320(totemPos);
+			if(layerType == null && state.method_11614() == DemBlocks.TOTEM)
+				layerType = state.method_11654(TYPE);
+			convertToBlank(world, totemPos);
+		}
+		return layerType;
+	}
 
 }
